On devices below Android 10 that have no phone modem, the device-id lookup gives nothing and start-up crashes before the status request is sent. The same happens if the system refuses the lookup or has no Android id. The user never reaches the search screen, and the five-minute poll can crash the same way. Start-up should fall back to a usable id instead.

getIMEI builds the device id that checkUpdate and checkUpdateContinues put into the request URL, and it ends with deviceIMEINo.toUpperCase() without any check. Below Android 10, with the permission granted, the value comes straight from telephonyManager. On M and later both getDeviceId(1) and getDeviceId(0) can return null, for example on a tablet without a modem, and on older versions getDeviceId() can too. The Q branch reads ANDROID_ID, which can also be null. Any of these makes toUpperCase throw a NullPointerException. The call to getDeviceId can also throw a SecurityException if the permission is withdrawn between the check and the call, and nothing catches that either.

The crash lands in a bad place. getIMEI runs while the URL is being built, before the Volley request exists. So the error listener, which is meant to guarantee navigation to SearchActivity even when the server fails, never gets the chance. Start-up dies in onCreate or in onRequestPermissionsResult. The timer tick that calls checkUpdateContinues would hit the same exception.

I want to fix this inside getIMEI rather than wrap the two callers. Catching the exception in checkUpdate and checkUpdateContinues would duplicate the handling and still leave no id to send. When the telephony lookup gives null or an empty string, or is refused, I fall back to ANDROID_ID. I am not falling back to "", even though the method already returns "" when the permission is missing. Here the permission is granted and a stable identifier exists. Devices on Android 10 and later already send ANDROID_ID, so the server already deals with that form of id. If ANDROID_ID is also null, the method returns "", matching the no-permission case, and the URL ends in "IMEI=". The ANDROID_ID read is needed by both branches, so it moves into a small private helper that returns "" for null. The SecurityException is logged with Log.i, as the JSONException catch blocks in checkUpdate and checkUpdateContinues do, and then handled like a missing id. The Javadoc gets a sentence describing the fallback so it stays accurate.

Some things stay as they are. getIMEI keeps its name and its public signature, so SearchActivity and the tests are unaffected. A real IMEI is still sent unchanged. For example, "356938035643809" from slot 1 still gives "356938035643809". The no-permission path still returns "". The query parameters and the response handling are not touched.

For a modemless device on M with the permission granted, where both slots return null and ANDROID_ID is "a1b2c3d4e5f60718", the present code throws a NullPointerException. The new code returns "A1B2C3D4E5F60718", the request goes out, and navigation follows as usual. A Robolectric test should probably shadow the telephony manager to return null device ids with the permission granted. It should then check that onRequestPermissionsResult and checkUpdateContinues both run without throwing and that the logged URL ends in the uppercased Android id. A second case with a null Android id should pin that the URL ends in "IMEI=".

@@ -124,26 +124,41 @@
     /**
      * Below Android 10 it reads the telephony device id only with the permission granted. On M and
      * later it tries slot 1, then slot 0. From Android 10 it uses ANDROID_ID instead. Without the
-     * permission below Android 10 it returns "", so the URL ends in "IMEI=". The result is
-     * uppercased.
+     * permission below Android 10 it returns "", so the URL ends in "IMEI=". When the telephony
+     * lookup gives no id or is refused, as on devices without a modem, it falls back to
+     * ANDROID_ID, and to "" when that is missing too, so building the URL never fails here. The
+     * result is uppercased.
      */
     public String getIMEI() {
         String deviceIMEINo = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceIMEINo = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceIMEINo = getAndroidId();
 
         }
         else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceIMEINo = telephonyManager.getDeviceId(1);
-                    if (deviceIMEINo == null) deviceIMEINo = telephonyManager.getDeviceId(0); // single SIM
-                } else {
-                    deviceIMEINo = telephonyManager.getDeviceId();
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        deviceIMEINo = telephonyManager.getDeviceId(1);
+                        if (deviceIMEINo == null) deviceIMEINo = telephonyManager.getDeviceId(0); // single SIM
+                    } else {
+                        deviceIMEINo = telephonyManager.getDeviceId();
+                    }
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check above and this call
+                    Log.i("getIMEI", "Device id refused: " + e.getMessage());
+                    deviceIMEINo = null;
                 }
 
+                // Devices without a modem report no telephony device id
+                if (deviceIMEINo == null || deviceIMEINo.isEmpty()) deviceIMEINo = getAndroidId();
                 }
 
         return deviceIMEINo.toUpperCase();
+    }
+
+    private String getAndroidId() {
+        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId != null ? androidId : "";
     }
 
     public void checkUpdate() {
